Side-menu rows that open an H5 page can only be tapped. Someone who wants to send that page to another person, or open it in a browser, has no way to get its address from the menu. A long press on such a row should put its link on the clipboard, exactly as configured, and the user should be able to tell that it was copied. That long press must not also open the page. Rows that do not open an H5 link should offer no long press, and ordinary taps must behave as they do today.

The row currently reacts to one gesture. bind calls setOnClickListener on binding.button, and the default branch of that listener closes the drawer, works out isH5 and passes item.item, item.link, isH5 and item.title to mainViewModel.handleRoute. The link is therefore available at exactly the point where a user might want it, but the only thing they can do with it is open it. Nothing in these lines handles a long press, so holding a row probably just ends in a normal click when the finger lifts.

The first question is which rows should offer the copy. The existing rule already says what an H5 row is: isCustom equals "Y" and the link starts with "http". I want the long press to use that same rule and not a second version of it, because two copies could drift apart. At present the rule is a local value inside the click listener, so I move it into a private function, isH5, along with its comment, and let both gestures call it. The expression itself does not change, so handleRoute still receives the same value.

That rule alone is not quite enough. The rows for OtherAccount, ClearCache and DalraRix have their own click handling and do not hand their link to handleRoute. If one of them happened to be configured with "Y" and an "http" link, copying it would offer an address that a tap on the row does not open through that route. A second function, opensH5Link, returns false for those three keys and falls back to isH5 for everything else. The long press then matches what the default branch does on a tap.

Two examples show the result. An entry with isCustom "Y" and a link beginning with "https", under an ordinary key, gives isH5 true today and goes to handleRoute on a tap; with the new lines the tap is the same, and a long press copies the link. An entry with "Y" and the link "/promo" gives false in both versions. It still goes to handleRoute with false when tapped, and it gets no long press, since "/promo" would be useless outside the app.

Recycling needs care. The adapter calls holder.bind for each position, so one holder can show an H5 row first and a different kind of row later. If I only set the listener for H5 rows, the later row would still copy the earlier row's link. The other case therefore passes null to setOnLongClickListener. That call also marks the view as long-clickable even when the listener is null, so I set isLongClickable to false afterwards. Otherwise accessibility services could announce a long-press action that does nothing.

The long-click listener returns true, which tells the platform that the gesture has been consumed, so lifting the finger does not also fire the click. This is the one change that a user holding an H5 row would notice beyond the copy itself: the page no longer opens at the end of the hold. I also leave AnalyticsTracker.trackSideMenu out of the long press, because that call sits in the click listener and counting copies there would distort what it measures.

For feedback, Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard. A toast on top of that would be redundant, so the toast appears only below 33. It shows the link itself, which tells the user what was copied and needs no new translated string. I keep the level as a named number instead of the Build.VERSION_CODES constant, because that constant exists only when the project compiles against API 33 or later, and the compile level would have to be checked first.

I considered adding a callback parameter to bind, in the way onClearCacheItemClick works. That would make the adapter and whatever creates it carry a function for something that needs only a Context and the item, and the feature would do nothing until they supplied it. Handling the copy inside the holder leaves the signature of bind alone, so the adapter's existing call keeps compiling and every H5 row gets the gesture at once.

A test should bind an H5 entry, perform a long click, and check that the clipboard holds item.link unchanged and that handleRoute was not called. It should then rebind the same holder with the "/promo" entry and check that isLongClickable is false and the clipboard stays as it was. A third case should bind a ClearCache entry with "Y" and an "http" link and expect no long press. Taps on the H5 and "/promo" entries should still pass true and false respectively to handleRoute.

@@ -1,13 +1,18 @@
 /*
  * Binds one side-menu row and sends its click, chosen by the entry's item key, either to the view
- * model or to the clear-cache callback.
+ * model or to the clear-cache callback. A long press on a row that opens an H5 link copies that link
+ * to the clipboard.
  */
 package app.ui.home.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsTracker
 import app.common.ShortcutRoute
@@ -20,6 +25,9 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object Factory {
+        // From Android 13 on, the system itself confirms every write to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun create(parent: ViewGroup): SideMenuViewHolder {
             val binding = SideMenuItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -45,6 +53,8 @@
             binding.titleText.visibility = View.GONE
         }
 
+        bindLinkCopy(item)
+
         binding.button.setOnClickListener { view ->
             if(adapterPosition != RecyclerView.NO_POSITION) {
                 AnalyticsTracker.trackSideMenu(adapterPosition, item)
@@ -69,13 +79,45 @@
                 else -> {
                     mainViewModel.setDrawerOpen(false)
 
-                    // A row counts as H5 only when isCustom is "Y" and the link starts with
-                    // "http", which also matches "https". An entry with "Y" and the link "/promo"
-                    // gives false.
-                    val isH5 = item.isCustom == "Y" && item.link.startsWith("http")
-                    mainViewModel.handleRoute(item.item, item.link, isH5, item.title)
+                    mainViewModel.handleRoute(item.item, item.link, isH5(item), item.title)
                 }
             }
         }
     }
+
+    // A row counts as H5 only when isCustom is "Y" and the link starts with "http", which also
+    // matches "https". An entry with "Y" and the link "/promo" gives false.
+    private fun isH5(item: SideMenuEntity): Boolean =
+        item.isCustom == "Y" && item.link.startsWith("http")
+
+    // The three keys have their own click handling and never pass their link to handleRoute.
+    private fun opensH5Link(item: SideMenuEntity): Boolean = when (item.item) {
+        ShortcutRoute.OtherAccount.key,
+        ShortcutRoute.ClearCache.key,
+        ShortcutRoute.DalraRix.key -> false
+
+        else -> isH5(item)
+    }
+
+    private fun bindLinkCopy(item: SideMenuEntity) {
+        if (opensH5Link(item)) {
+            binding.button.setOnLongClickListener { view ->
+                copyLink(view.context, item.link)
+                true
+            }
+        } else {
+            // A recycled holder may still carry the listener of an H5 row. Setting the listener,
+            // even to null, makes the view long-clickable, so the flag is reset afterwards.
+            binding.button.setOnLongClickListener(null)
+            binding.button.isLongClickable = false
+        }
+    }
+
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
